When a directory connection fails with an I/O error, the caller gets the raw IOException. Its message may be empty, and it never says which domain or directory URL was being contacted, whether SSL or StartTLS was on, or how the bind was being made. That makes misconfigured domains hard to diagnose.

I/O failures while connecting should carry that context in their message for every way of opening a connection, with the original exception kept as the cause. It is fine that callers then receive a plain IOException. User names and passwords must not appear, and naming exceptions should stay as they are.

All four public overloads do the same thing at the end: they build a factory and return whatever the protected createDirContext gives back. If that call throws an IOException, it passes straight through. The overload knows the two flags and the kind of bind, and the connector knows its domain, but none of this reaches the person reading the error.

Some I/O exceptions explain themselves badly. An EOFException raised because the server drops the socket usually has no message at all, so a caller that reports getMessage() prints null. Even a good message such as "Read timed out" says nothing about which directory was slow or whether StartTLS was being negotiated. With several domains configured, that is the first thing an administrator needs to know.

The obvious central place is the protected createDirContext that takes a factory, since every overload goes through it. I decide against it for two reasons. DirectoryConnector overrides that method, and whether the override always delegates upwards would have to be checked; if it does not, context added there would be lost for that subclass. The method also receives only a factory and the environment table, so the flags would have to be exposed through the factory interface, and a new method there would break any other implementer. The overloads already hold everything as plain parameters, so I catch the IOException there. The cost is four small catch blocks, with the message itself built in one private helper.

I wrap only IOException. NamingException here is the project's own type, and callers probably distinguish its kinds to tell a bad password from an unreachable server, so replacing it would do harm. It keeps passing through as the same object. For IOException the wrapper is a plain IOException with the original as its cause, which fits the existing throws clauses, so no caller needs a new catch to compile.

The wrapping does have one visible effect: a caller that catches a subclass such as SSLException directly around this call no longer matches it and has to look at the cause. I accept that because the declared contract is only IOException, but callers deserve a quick search for such narrow catches. To soften it, the message ends with the string form of the original exception, not just its message. The concrete class name therefore stays readable in a one-line log, and an exception with no message still yields something useful.

The subject overload needs a little more care. Today the account's decryptInfo() is evaluated inside the argument list of the connecting call. If I simply put a try around that statement, an I/O problem during decryption, should that be possible, would be labelled a connection failure, which is misleading. So I build the credential factory first, outside the try, and guard only the connection. The order of work stays the same: account, name, decrypted password, then connect.

Two parts of the context can be missing. The domain may be null: ActiveDirectoryDomainInfo constructs the connector with a null domain and then binds from a subject. The provider URL may also be absent from the environment table. The helper leaves out whichever is missing instead of printing "null". The comment on the two fields says they serve only to build the account, which stops being true once the domain appears in messages, so I correct it as well.

I report both flags as they were passed, SSL on or off and StartTLS on or off, and do not collapse them into one mode name. If both are true, which one wins is decided elsewhere, and a message that guessed could send someone the wrong way. The plain overload has no flags, so it says that only the environment settings apply. User names and passwords are deliberately left out, because these messages probably end up in logs.

Take an anonymous call with SSL false and StartTLS true on a connector whose domain is SALES, with no provider URL in the table, where the factory throws an EOFException without a message. Today the caller gets that exception and getMessage() is null. Afterwards it gets an IOException reading "Could not open directory connection for domain SALES (anonymous, SSL off, StartTLS on): java.io.EOFException", with the EOFException as its cause. For a subject bind with a null domain, SSL on, StartTLS off and a SocketTimeoutException saying "Read timed out", the new message is "Could not open directory connection (bind from subject, SSL on, StartTLS off): java.net.SocketTimeoutException: Read timed out".

A test can subclass the connector, override the protected createDirContext to throw a chosen exception, and call each overload. It should pin down the message for each kind of bind, the same instance in getCause(), the omission of a null domain and a missing URL, and the absence of the user name and password. One more case should throw a NamingException and assert that the very same object comes out. A successful call should still return the context the protected method produced.

@@ -18,7 +18,8 @@
 
 public class DefaultDirectoryConnector extends DirectoryAccountCreator {
 	/**
-	 * authType and domain are used only to build the account when binding from a Subject.
+	 * authType and domain are used to build the account when binding from a Subject; domain, which may
+	 * be null, is also named in the message of a failed connection.
 	 */
 	private final String authType;
 	private final String domain;
@@ -33,13 +34,21 @@
   	// Writes into the caller's table, marking the connection as unauthenticated before the flag
   	// factory opens it.
   	environment.put(DirContext.SECURITY_AUTHENTICATION, "none");
-  	return createDirContext(new FlagDirContextFactory(sslEnabled, useStartTls), environment);
+  	try {
+  		return createDirContext(new FlagDirContextFactory(sslEnabled, useStartTls), environment);
+  	} catch (IOException e) {
+  		throw connectFailure(connectionSettings("anonymous", sslEnabled, useStartTls), environment, e);
+  	}
   }
 
 	public DirContext createDirContext(Hashtable environment, String userName, String password, boolean sslEnabled, boolean useStartTls)
   	throws NamingException, IOException {
-  	return createDirContext(new CredentialDirContextFactory(userName, password, sslEnabled, useStartTls), 
-  			environment);
+  	try {
+  		return createDirContext(new CredentialDirContextFactory(userName, password, sslEnabled, useStartTls), 
+  				environment);
+  	} catch (IOException e) {
+  		throw connectFailure(connectionSettings("bind with user name", sslEnabled, useStartTls), environment, e);
+  	}
   }
 
 	public DirContext createDirContext(Hashtable environment, Subject subject, boolean sslEnabled, boolean useStartTls)
@@ -47,13 +56,46 @@
   	// Bind credentials come from the account built from the subject and this connector's auth type and
   	// domain; the password is decrypted just before the connection is made.
   	Account accountImpl=createAccount(subject, authType, domain);
-  	return createDirContext(new CredentialDirContextFactory(accountImpl.getName(), accountImpl.decryptInfo(), sslEnabled, useStartTls), 
-  			environment);
+  	// Built outside the try so that a problem with the account is not reported as a failed connection.
+  	DirContextFactory factory = new CredentialDirContextFactory(accountImpl.getName(), accountImpl.decryptInfo(),
+  			sslEnabled, useStartTls);
+  	try {
+  		return createDirContext(factory, environment);
+  	} catch (IOException e) {
+  		throw connectFailure(connectionSettings("bind from subject", sslEnabled, useStartTls), environment, e);
+  	}
   }
 
 	public DirContext createDirContext(Hashtable environment)
   	throws NamingException, IOException {
-  	return createDirContext(new PlainDirContextFactory(), environment);
+  	try {
+  		return createDirContext(new PlainDirContextFactory(), environment);
+  	} catch (IOException e) {
+  		throw connectFailure("environment settings only", environment, e);
+  	}
+	}
+
+	/**
+	 * Describes the kind of bind and both flags as the caller passed them.
+	 */
+	private static String connectionSettings(String bind, boolean sslEnabled, boolean useStartTls) {
+		return bind + ", SSL " + (sslEnabled ? "on" : "off") + ", StartTLS " + (useStartTls ? "on" : "off");
+	}
+
+	/**
+	 * Wraps an I/O failure in one whose message names the directory URL and domain, where known, and
+	 * the connection settings. User names and passwords are left out on purpose.
+	 */
+	private IOException connectFailure(String settings, Hashtable environment, IOException cause) {
+		StringBuilder message = new StringBuilder("Could not open directory connection");
+		Object url = environment.get("java.naming.provider.url");
+		if(url != null)
+			message.append(" to ").append(url);
+		if(domain != null)
+			message.append(" for domain ").append(domain);
+		// The cause is appended with its class name, as its own message may be missing.
+		message.append(" (").append(settings).append("): ").append(cause);
+		return new IOException(message.toString(), cause);
 	}
 	
   protected DirContext createDirContext(DirContextFactory factory, Hashtable environment)
